When a full bundle is merged with a downloaded diff package, part of what the diff asks for is silently ignored. A file the diff flags as deleted comes back in the rebuilt archive, with the flag file next to it. A binary diff whose original does not exist is skipped, and the merge carries on as if nothing were wrong. Deletions should take effect in the bundle merge and the hybrid merge alike. A deletion that cannot be carried out should fail either merge, with its own result code in the bundle merge. A diff with nothing to apply to should fail the bundle merge.

The diff package talks to the merge through sidecar files: a name plus ".diff" means patch this file, ".hash" holds the expected MD5, and ".delete" means the file is gone in the new version. The only code that acts on ".delete" today sits at the end of the per-file branch in mergeFilesInWorkDir. It is driven by the file and not by the flag: for an item that exists in the directory, it looks for a sibling called item plus ".delete" and removes both.

That works when originals and diff content lie in one tree, which is how mergeHybridFile unpacks them. It does not work in mergeZipFile. There the originals are held in originalBundleFilesMap, and copyBundleFilesHasDiff brings only those with a ".diff" into the work tree. A file that is merely flagged for deletion is never in the tree when mergeFilesInWorkDir runs, so nobody looks for its flag. The comment above the final copy loop says as much: the remaining originals are never examined for ".delete" sidecars.

A small case shows it. Say the original bundle has a.js, b.js and c.js, and the work tree holds a.js.diff, a.js.hash and b.js.delete. Today a.js is copied in and leaves the map, which then holds b.js and c.js. The merge patches a.js and visits b.js.delete, for which it only asks whether b.js.delete.diff or b.js.delete.delete exists. Then b.js and c.js are copied back, so the tree that becomes the final zip holds a.js, b.js, b.js.delete and c.js. The deleted file has survived and the bookkeeping ships with it.

The second gap is in copyBundleFilesHasDiff. When the stripped name of a ".diff" is not a key in the map, the containsKey branch is skipped, ret stays true and the walk goes on. With d.js.diff and d.js.hash in the tree and no d.js in the original, nothing is patched and both sidecars stay behind. Such a diff was most likely built against another base version, and a merge that reports success on it is worse than one that fails. If the bundle carries an expected archive hash the result is probably rejected later, but that hash is optional and the failure would say nothing about the cause.

For deletions I want a separate pass driven by the flags: walk the tree, and for each ".delete" work out the file it names, drop that file from the map of originals and from the tree, then drop the flag. In the first example this takes b.js out of the map and removes b.js.delete before anything else happens, and the tree ends up with a.js and c.js.

The alternative the code suggests is to treat ".delete" like ".diff" and copy flagged originals into the work tree, so that the existing block in mergeFilesInWorkDir finds and deletes them. That copies a file only to throw it away, and the meaning of a flag would still hang on an item being present. Filtering the final copy loop is another option, but it leaves the flag files to be cleaned up elsewhere and gives the two merges two different rules.

Order matters. The pass has to run before copyBundleFilesHasDiff, because a file may carry both a ".diff" and a ".delete". If the flag goes first, there is no point in patching, so the pass also removes the ".diff" and ".hash" of the flagged file. Without that, the leftover ".diff" would look like a diff with no original and fail the bundle merge for the wrong reason.

mergeHybridFile should use the same pass, which lets the block in mergeFilesInWorkDir go away. Both archives share one directory there, so there is no separate table of originals and an empty map is the honest argument. This does alter some hybrid outcomes. A file that is both patched and flagged is no longer patched first, so a bad patch on a file about to vanish cannot fail the merge. A ".hash" beside a flagged file goes with it. A flag whose file is already absent is cleared instead of staying in the tree.

Failed deletions also need a decision. Today the results of item.delete() and flagDeleteFile.delete() are only logged and mergeOK is untouched, so a file that should be gone can remain in a merge that counts as good. I make the pass return false in that case. The bundle merge gets the new value -12, since -7 and -8 already stand for other steps and -11 is the last in that run; the hybrid merge goes through its existing branch for a failed merge. The install code that calls mergeHybridFile takes the returned error as its own, so it needs no new case.

A flag that names a file missing from both the map and the tree is not an error. The wanted state, absence, already holds, so the flag is simply dropped. This differs on purpose from a ".diff" without an original, where the wanted content cannot be produced. One exception stays for diffs: if the target file itself is present in the work tree, mergeFilesInWorkDir can patch it, so that case continues to pass.

The rule comment in mergeFilesInWorkDir describes ".delete" as marking a deleted file, and I keep to files. If the path is a directory in the tree, the flag and the directory are both left alone, as the present code leaves them, because the check there sits in the branch for non-directories. A file called just ".delete" or just ".diff" names nothing, so both walks skip it by requiring something in front of the suffix.

copyBundleFilesHasDiff carries its outcome in a ret variable through three levels of nesting, and a third outcome would make that harder to follow. I move the handling of one ".diff" into its own method that returns plainly. For a match the steps stay the same: the original is copied to the stripped path, taken out of the map, and its extracted copy is deleted whether or not the copy succeeded. The suffix test and the stripping are shared with the deletion pass, which also removes the bare 5 from the substring call.

One thing still has to be checked outside this code: how the publishing side computes the expected hash of the whole bundle. It is probably taken from the real new bundle, in which case packages with deletions fail with -11 today and start to match. If it were computed over a tree that still contains the flags, those packages would now mismatch. I think the first is far more likely, since a hash that includes a deleted file would contradict the flag.

Tests should pin the first example by listing the entries of the output zip: a.js and c.js, no b.js and no b.js.delete. They should also cover a file with ".diff", ".hash" and ".delete" together, which must vanish with all three sidecars; the lone d.js.diff, which must give -7; a flag for a file that never existed, which must not fail; and a flag inside a nested directory. For the hybrid merge, one flagged file and one patched file in the same package are enough to show that both still take effect.

@@ -5,8 +5,9 @@
  * directory, restores untouched original files, re-zips the tree and compares the archive against
  * an optional "__fullbundleso.hash". mergeHybridFile unzips both archives into one per-product
  * directory, renames the merged product directory into place and checks that no ".diff"/".hash"
- * pair is left over. Both rely on unzipFile to pick the archive format and on mergeFilesInWorkDir
- * for the per-file patching.
+ * pair is left over. Both rely on unzipFile to pick the archive format, on applyDeleteFlags to
+ * carry out the ".delete" flags before any patching, and on mergeFilesInWorkDir for the per-file
+ * patching.
  */
 package ctrip.android.pkg.util;
 
@@ -102,7 +103,8 @@
 	 *         unzip originalPath failed. -6 : unzip diffPath failed. -7 :
 	 *         copyBundleFilesHasDiff return false. -8 : mergeFilesInWorkDir return
 	 *         false. -9 : copy left original files error. -10 : zipFilesV3 failed. -11 :
-	 *         hash of final zip file mismatch. -101 : copy final zip file to target path failed.
+	 *         hash of final zip file mismatch. -12 : applyDeleteFlags return false. -101 :
+	 *         copy final zip file to target path failed.
 	 */
 	public static int mergeZipFile(final Context context, String originalPath, final String diffPath, String targetFileFullPath, PackageModel packageModel) {
 		// Stays -1 when the argument check fails, and also when the diff unzips to an empty work
@@ -209,6 +211,15 @@
 					}
 				}
 
+				// Flagged originals leave the map before anything is copied, so neither the diff
+				// step nor the final copy loop can bring them back.
+				boolean deleteFlagsApplied = applyDeleteFlags(originalBundleFilesMap, tmpWorkDir, tmpWorkPath.length());
+				LogUtil.e("mergeZipFile", "apply delete flags:" + deleteFlagsApplied);
+				if (!deleteFlagsApplied) {
+					ret = -12;
+					break mergeSteps;
+				}
+
 				// Copies into tmpWork only the originals that have a ".diff" and removes them from
 				// the map. Afterwards the map holds only originals that need no patching.
 				boolean tmpWorkCopyBundleFilesHashDiff = copyBundleFilesHasDiff(originalBundleFilesMap, tmpWorkDir, tmpWorkPath.length());
@@ -224,8 +235,8 @@
 					break mergeSteps;
 				}
 
-				// The remaining originals are copied only after patching, so they are never
-				// examined for ".diff" or ".delete" sidecars. Each source file is deleted after
+				// The originals still in the map have neither a ".diff" nor a ".delete" in the
+				// diff package, so they are copied back unchanged. Each source file is deleted after
 				// its copy, and the loop stops at the first failed copy.
 				boolean copyLeft = true;
 				// 把剩余的原包中的文件拷贝回工作目录
@@ -439,7 +450,10 @@
 			if (unzippedFiles != null && unzippedFiles.length == 1) {
 				stage = 0;
 				// 合包
-				boolean mergeFilesInDirOK = mergeFilesInWorkDir(toBeTempUnzipDir, packageModel);
+				// 先执行删除标记，再打补丁。原包和差分包解压在同一目录，没有单独的原包文件表，所以传空表
+				boolean deleteFlagsOK = applyDeleteFlags(new HashMap<String, File>(), toBeTempUnzipDirFile,
+						toBeTempUnzipDirFile.getAbsolutePath().length());
+				boolean mergeFilesInDirOK = deleteFlagsOK && mergeFilesInWorkDir(toBeTempUnzipDir, packageModel);
 				if (mergeFilesInDirOK) {
 					stage = 0;
 				} else {
@@ -710,8 +724,8 @@
 	/**
 	 * For each ".diff" anywhere under tmpWorkDir, the suffix is stripped to get the target path,
 	 * then the tmpWork prefix to get the map key. For example, tmpWork "/w/1" and
-	 * "/w/1/p/a.js.diff" give target "/w/1/p/a.js" and key "p/a.js". A ".diff" with no matching
-	 * original is ignored, and the walk stops at the first failed copy or failed subdirectory.
+	 * "/w/1/p/a.js.diff" give target "/w/1/p/a.js" and key "p/a.js". The walk stops with false at
+	 * the first failed copy, failed subdirectory, or ".diff" that has no file to patch.
 	 */
 	private static boolean copyBundleFilesHasDiff(Map<String, File> fileMap, File tmpWorkDir, int tmpWorkPathLength) {
 		boolean ret = true;
@@ -731,34 +745,105 @@
 						break;
 					}
 				} else {
-					if (subFile.getName().endsWith(".diff")) {// 是差分文件
-						int diffFileLength = subFile.getAbsolutePath().length();
-						String fullPathForFileNeedToBeCopied = subFile.getAbsolutePath().substring(0, diffFileLength - 5);// 原包文件所在的完整路径(去掉.diff后缀)
-						String strToMatchInFileMap = excludeStartSlash(fullPathForFileNeedToBeCopied.substring(tmpWorkPathLength));// 有diff的文件对应的包文件的相对路径，以便从fileMap移除
-						LogUtil.e("mergeZipFile-copyBundleFilesHasDiff", "FileNameToMatch: " + strToMatchInFileMap);
-						if (fileMap.containsKey(strToMatchInFileMap)) {
-							LogUtil.e("mergeZipFile-copyBundleFilesHasDiff", "match a bundle file:" + strToMatchInFileMap + ", " + subFile.getName());
-							File fileInPatchDir = fileMap.get(strToMatchInFileMap);
-							boolean copySuccess = FileUtil.copyFile(fileInPatchDir.getAbsolutePath(), fullPathForFileNeedToBeCopied);// 把有diff的原包文件拷贝到工作目录下
-							LogUtil.e("mergeZipFile-copyBundleFilesHasDiff", "copy a bundle file to workPath:" + fileInPatchDir.getAbsolutePath() + ", " + copySuccess);
-							ret = copySuccess;
-
-							// Removing the key and the extracted file keeps mergeZipFile from
-							// copying this original back over the patched result later.
-							fileMap.remove(strToMatchInFileMap);// 同时移除这个key，不再参与后面的拷贝
-							// 至此，需要使用patch的pkg中的相关文件拷贝到工作目录结束
-
-							// 删除原包解压目录中对应的文件，避免后面遍历时再次用到
-							fileInPatchDir.delete();
-						}
-						if (!ret) {
-							break;// 如果失败，return
-						}
+					// 是差分文件
+					if (isSidecar(subFile, ".diff") && !copyOriginalForDiff(fileMap, subFile, tmpWorkPathLength)) {
+						ret = false;
+						break;
 					}
 				}
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Copies the original that diffFile patches to its place in the work tree and takes it out of
+	 * fileMap. Without such an original the diff is only acceptable when the file to patch already
+	 * lies in the work tree; otherwise there is nothing to apply it to and the result is false.
+	 */
+	private static boolean copyOriginalForDiff(Map<String, File> fileMap, File diffFile, int tmpWorkPathLength) {
+		String targetPath = stripSidecarSuffix(diffFile, ".diff");// 原包文件所在的完整路径(去掉.diff后缀)
+		String fileMapKey = excludeStartSlash(targetPath.substring(tmpWorkPathLength));// 对应的包文件的相对路径
+		LogUtil.e("mergeZipFile-copyBundleFilesHasDiff", "FileNameToMatch: " + fileMapKey);
+
+		// Removing the key and the extracted file keeps mergeZipFile from copying this original
+		// back over the patched result later.
+		File originalFile = fileMap.remove(fileMapKey);
+		if (originalFile == null) {
+			boolean targetInWorkDir = new File(targetPath).isFile();
+			LogUtil.e("mergeZipFile-copyBundleFilesHasDiff", "no bundle file for diff:" + fileMapKey + ", in workPath: " + targetInWorkDir);
+			return targetInWorkDir;
+		}
+
+		// 把有diff的原包文件拷贝到工作目录下
+		boolean copySuccess = FileUtil.copyFile(originalFile.getAbsolutePath(), targetPath);
+		LogUtil.e("mergeZipFile-copyBundleFilesHasDiff", "copy a bundle file to workPath:" + originalFile.getAbsolutePath() + ", " + copySuccess);
+		// 删除原包解压目录中对应的文件，避免后面遍历时再次用到
+		originalFile.delete();
+		return copySuccess;
+	}
+
+	/**
+	 * Carries out every "X.delete" flag under dir: X leaves fileMap and the tree, together with its
+	 * ".diff" and ".hash" and the flag itself. fileMap holds originals kept outside the tree, keyed
+	 * by their path relative to the root whose absolute path has rootPathLength characters. A flag
+	 * for a file that is already absent is just dropped, and a flag next to a directory X is left
+	 * alone because flags describe files. Returns false when a directory cannot be listed or a file
+	 * in the tree cannot be deleted.
+	 */
+	private static boolean applyDeleteFlags(Map<String, File> fileMap, File dir, int rootPathLength) {
+		File[] subFiles = dir.listFiles();
+		if (subFiles == null) {
+			return false;
+		}
+
+		for (File subFile : subFiles) {
+			if (subFile.isDirectory()) {
+				if (!applyDeleteFlags(fileMap, subFile, rootPathLength)) {
+					return false;
+				}
+			} else if (isSidecar(subFile, ".delete")) {
+				String targetPath = stripSidecarSuffix(subFile, ".delete");
+				File targetFile = new File(targetPath);
+				if (targetFile.isDirectory()) {
+					continue;
+				}
+
+				String fileMapKey = excludeStartSlash(targetPath.substring(rootPathLength));
+				File originalFile = fileMap.remove(fileMapKey);
+				if (originalFile != null) {
+					originalFile.delete();
+				}
+
+				// 文件已被删除，对应的diff和hash也不再有意义
+				boolean deleteSuccess = deleteIfExists(targetFile)
+						&& deleteIfExists(new File(targetPath + ".diff"))
+						&& deleteIfExists(new File(targetPath + ".hash"))
+						&& deleteIfExists(subFile);
+				LogUtil.e("mergeZipFile-applyDeleteFlags", "delete: " + fileMapKey + ", " + deleteSuccess);
+				if (!deleteSuccess) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A name that consists of the suffix alone describes no file and does not count.
+	 */
+	private static boolean isSidecar(File file, String suffix) {
+		String name = file.getName();
+		return name.endsWith(suffix) && name.length() > suffix.length();
+	}
+
+	private static String stripSidecarSuffix(File sidecar, String suffix) {
+		String path = sidecar.getAbsolutePath();
+		return path.substring(0, path.length() - suffix.length());
+	}
+
+	private static boolean deleteIfExists(File file) {
+		return !file.exists() || file.delete();
 	}
 
 	/**
@@ -809,6 +894,7 @@
 					/**
 					 * 规则: hash ：没变的文件或者不可放入差分包的文件 delete : 差分包说明该文件被删除 diff :差分包发生变更的文件
 					 * 没有*.hash的文件
+					 * delete标记在合包前已由applyDeleteFlags处理，这里只处理diff
 					 */
 
 					String diffFilePath = absolutePath + ".diff";
@@ -860,16 +946,6 @@
 							// 合差分包失败
 							LogUtil.e("BSMergeRet", "failed: [" + absolutePath + "]_vs_[" + diffFilePath + "]");
 						}
-					}
-
-					String flagDeletePath = absolutePath + ".delete";
-					File flagDeleteFile = new File(flagDeletePath);
-					// The flag removes both the file and the flag, regardless of whether the file
-					// was patched.
-					if (flagDeleteFile != null && flagDeleteFile.exists()) {
-						boolean itemDeleteSuccess = item.delete();
-						boolean itemFlagDeleteSuccess = flagDeleteFile.delete();
-						LogUtil.e("mergeZipFile-mergeFilesInWorkDir", "itemDeleteSuccess: " + itemDeleteSuccess + ", itemFlagDeleteSuccess：" + itemFlagDeleteSuccess);
 					}
 
 				}
